The code that turns the loaded workout editor items into one list per day is harder to read than the job deserves. It finds or creates each day's list by hand, which needs a non-null assertion and a cast to `MutableList`, and then it overwrites the map's values while iterating over its entries. Several comments exist only to explain why this is safe. Please make the grouping express its intent directly, without the cast or the in-place replacement. Callers must still get a `LinkedHashMap` with the same days, order and grouped items.

The chain first turns the cursor into a list of `WorkoutEditorActivityItem`, then sorts those items into one list per day, and finally passes each day's list through `listItemGrouper`. The last two steps are plain collection work, but they are written as manual bookkeeping, and that is where the reading effort goes.

In the first of these steps, an index loop walks over `items`. For each item it creates an empty list, checks whether the day is already a key, and if so throws the new list away in favour of the stored one. It then adds the item and writes the list back, even when the same list is already stored under that day.

The cast comes from the declared types. `groupedByDay` is a `LinkedHashMap<Int, List<ListItem>>`, so its values are read-only as far as the compiler knows, yet the loop has to append to them. That forces `groupedByDay[day]!! as MutableList<ListItem>`. It works because every stored list comes from `mutableListOf()`, but the compiler cannot confirm that, so a comment has to.

The second step has a similar weakness. It iterates over `daysWithActivityListItems.entries` and assigns to `daysWithActivityListItems[dayEntry.key]` inside the same loop. This is legal, because assigning to an existing key of an insertion-ordered `LinkedHashMap` is not a structural modification. Still, a reader has to know that rule to trust the code, and anyone who later adds or drops a key inside the loop would break it.

The standard library already has the first operation: `items.groupBy { it.day }` creates one list per distinct key, appends items in encounter order, and returns a map that keeps its keys in the order of first occurrence. The result is typed as a map from day to `List<WorkoutEditorActivityItem>`, so no mutable list is exposed and neither the cast nor the `!!` has a reason to exist. The element type also stays precise instead of being widened to `ListItem`.

For the second step I use `mapValuesTo` with a fresh `LinkedHashMap<Int, List<ListItem>>`. Plain `mapValues` would read slightly shorter, but its declared return type is `Map`, and I want the chain to keep emitting a `LinkedHashMap`. Passing the destination explicitly gives the right static type without a cast, and it separates the map being read from the map being written. The presenter subscribes to `retrieveItems` and receives the emitted items, so the type should not shift underneath it.

I considered keeping the loop and only replacing its middle with `getOrPut`. That would require the map to hold `MutableList<ListItem>` values, after which the read-only type the chain emits would need a conversion or another cast. It would also leave the overwrite during iteration untouched. Merging both steps into a single `map` stage is possible too, but two stages keep the grouping by day apart from the work of `listItemGrouper`, and the comment above the chain already describes them as a sequence.

The factory handed to the grouper carries the same kind of indirection. `createLinkedActivitiesItem()` takes no arguments and returns a lambda, so the actual input is an implicit `it`, and each day's call obtains the function by invoking another one. Making it an ordinary function that takes the list and returns a `ListItem` lets me pass `this::createLinkedActivitiesItem`, which has the same `(List<ListItem>) -> ListItem` shape. It is private, so its signature can change without affecting other classes. The `filterIsInstance` call stays, so anything that is not a `WorkoutEditorActivityItem` is still left out of the wrapper.

Take items A and B on day 2 and item C on day 3. The present loop creates a list for A, fetches it again through the cast to append B, and then creates a list for C, which gives `{2=[A, B], 3=[C]}`. The second stage then replaces each value with the grouper's output. With `groupBy` the intermediate map is the same `{2=[A, B], 3=[C]}`, and `mapValuesTo` puts the grouper's output for `[A, B]` under 2 and for `[C]` under 3, in that order.

An empty result is the other case worth tracing. Today the loop body never runs, the `forEach` has no entries, and an empty `LinkedHashMap` comes out. Under the new form `groupBy` returns an empty map, the grouper is never called, and the destination map is emitted empty. Ordering also does not depend on sorted input more than before: days arriving as 3, 2, 3 give the keys 3 and 2 both ways, since both forms follow first occurrence. Ascending days still come from the rows arriving ordered by day.

One type detail matters at the call to `group`. It now receives a `List<WorkoutEditorActivityItem>` where it used to get a `List<ListItem>`. Kotlin's `List` is covariant, and the present loop already adds these items to a list of `ListItem`, so the narrower list is acceptable. The lists from `groupBy` hold the same item instances in the same order, so the grouper has the same content to work with.

The comments have to follow the code. The remarks about the cast and about overwriting during iteration lose their subject, the description of a lambda per day entry becomes false, and the header's account of replaced lists no longer fits. A test should pin down the days 2, 2 and 3 case with a grouper that returns its input, checking key order, list contents and that the emitted map is a `LinkedHashMap`. A second test should cover the empty result, and a third should let the grouper call the function it receives and check that the wrapper comes back.

@@ -1,9 +1,9 @@
 /*
  * Loads the non-deleted activities of one plan definition whose timestamp is null, joined with
  * their activity definition details, and returns them grouped by day. The query rows are mapped to
- * WorkoutEditorActivityItem entities through the repository's mapper and bucketed into a
- * LinkedHashMap keyed by day. Each day's list is then replaced by the output of
- * LinkedActivitiesListItemGrouper, which is given a factory that wraps items into a
+ * WorkoutEditorActivityItem entities through the repository's mapper and grouped by day. A new
+ * LinkedHashMap keyed by day is then filled with the output of LinkedActivitiesListItemGrouper
+ * for each day's list. The grouper is given a function that wraps items into a
  * LinkedActivitiesWorkoutEditorListItem.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
@@ -60,58 +60,37 @@
                 )
 
 
-        // The stages run in sequence: cursor to entities, entities to day buckets, then buckets to
-        // grouped list items.
+        // The stages run in sequence: cursor to entities, entities to one list per day, then each
+        // day's list to grouped list items.
         return RxJavaExtensionsUtils.wrapSingle(
             SelectDatabaseOperation(query.build()).executeAsync()
                 .map(MapCursorToEntitiesFunction(itemRepository.mapper))
                 .map { items: List<WorkoutEditorActivityItem> ->
-                    val groupedByDay = LinkedHashMap<Int, List<ListItem>>()
-                    // Iterate over all the items
-                    for (i in 0 until items.size) {
-                        val item = items[i]
-                        val day = item.day
-                        // A fresh list is started for a new day. For a day already seen, it is
-                        // replaced by the stored list, which was created here as a MutableList, so
-                        // the cast holds.
-                        var values: MutableList<ListItem> = mutableListOf()
-                        // Check if the map already has this day
-                        if (groupedByDay.containsKey(day)) {
-                            // If it does get the correct list and add the item to it
-                            values = groupedByDay[day]!! as MutableList<ListItem>
-                        }
-                        values.add(item)
-                        // add the updated list back to the map
-                        groupedByDay[day] = values
+                    // groupBy keeps its keys in the order in which they first occur. Because rows
+                    // arrive ordered by day, this keeps days ascending. For example, items on days
+                    // 2, 2 and 3 give keys 2 and 3, holding two items and one item.
+                    items.groupBy { it.day }
+                }
+                .map { itemsByDay ->
+                    // The grouped lists go into a new LinkedHashMap, which is filled in the order
+                    // of the days in itemsByDay.
+                    itemsByDay.mapValuesTo(LinkedHashMap<Int, List<ListItem>>()) { dayEntry ->
+                        listItemGrouper.group(
+                            dayEntry.value,
+                            this::createLinkedActivitiesItem
+                        )
                     }
-                    // Because rows arrive ordered by day, the insertion order of the LinkedHashMap
-                    // keeps days ascending. For example, items on days 2, 2 and 3 give keys 2 and
-                    // 3, holding two items and one item.
-                    groupedByDay
-                }
-                .map { daysWithActivityListItems ->
-                    daysWithActivityListItems.entries.forEach { dayEntry ->
-                        val updatedValue = listItemGrouper.group(
-                            dayEntry.value,
-                            createLinkedActivitiesItem()
-                        )
-                        // Putting a new value for an existing key does not structurally modify an
-                        // insertion-ordered LinkedHashMap, so replacing each day's list while
-                        // iterating its entries does not break the iteration.
-                        daysWithActivityListItems[dayEntry.key] = updatedValue
-                    }
-                    daysWithActivityListItems
                 }
         )
     }
 
     /**
-     * Called once per day entry, so each grouper call gets its own lambda, which builds the
-     * wrapper item from whatever list the grouper passes in.
+     * Builds the wrapper item from whatever list the grouper passes in. The grouper receives a
+     * reference to this function and decides when to call it.
      */
-    private fun createLinkedActivitiesItem(): (List<ListItem>) -> ListItem = {
+    private fun createLinkedActivitiesItem(items: List<ListItem>): ListItem {
         // For the workout editor this function should always be called with a list of
         // `WorkoutEditorActivityItem`s so only those are kept here
-        LinkedActivitiesWorkoutEditorListItem(it.filterIsInstance<WorkoutEditorActivityItem>())
+        return LinkedActivitiesWorkoutEditorListItem(items.filterIsInstance<WorkoutEditorActivityItem>())
     }
 }
